The properties shown for an explanation consist of one sentence, saying whether it relates to exercise groups. Survey authors get no hint of how long the explanation is, although overlong texts are easily skipped by participants. The properties should also state the length in words and characters, on a line of its own, and say so plainly when there is no text. The existing sentence should stay as it is.

When a model is set, the panel builds a small HTML string and puts it into infoLabel. The only thing that varies in it is a single letter: if isRequired() is false, a "k" goes in front of "eine Frage zu Übungsgruppen.", which turns "eine" into "keine". The closing html tag is part of that same literal, so the label ends right there. Nothing about the explanation's text reaches the properties, and an author who wants to judge its length has to count by eye.

The label is already HTML, so a second line needs only a br before the closing tag. I split the last literal, keep the sentence word for word, and append the length description after the break. A separate label would also be possible, but it would need its own field, creation, layout and reset for what is really one more property of the same item. The counting goes into a private static helper, since it depends only on the text and would clutter the building of the sentence.

What counts as a character needs a decision. Raw length would make the figure depend on whether line breaks are stored as one or two characters, and on stray blanks at the end. I therefore trim the text and collapse each run of whitespace into one blank before counting. Words are then simply the pieces between blanks. The consequence is that indentation and empty lines do not add to the number, which suits a hint about reading length. Line breaks count like a blank between words.

Take an explanation that is not required, with the text "Bitte lesen". Today the label receives "<html>Frage ist keine Frage zu Übungsgruppen.</html>". With the change it receives "<html>Frage ist keine Frage zu Übungsgruppen.<br>Länge: 2 Wörter, 11 Zeichen.</html>". For a text of two blanks, "Hinweis" and a line break, the second line reads "Länge: 1 Wort, 7 Zeichen.", so the singular needs its own branch; "Zeichen" is the same in both numbers. Splitting an empty string still yields one piece, which would report one word for nothing, so blank text is handled before the split and gives "Kein Text vorhanden." A missing text is probably possible for a fresh block, and it takes the same path instead of failing.

Callers need no adjustment: AbstractEditor creates the panel with two booleans, and that call is unaffected. The figure describes the text held by the model at the moment it is set; whether the text can be altered while the panel stays open still has to be checked, and in that case the number would lag until the model is set again. A test should pin down the unchanged first sentence for both values of isRequired(), the singular and plural forms, equal counts for both styles of line break, and the message for null, empty and whitespace-only text.

@@ -137,7 +137,10 @@
         if (!explanation.isRequired()) {
             info.append("k");
         }
-        info.append("eine Frage zu Übungsgruppen.</html>");
+        info.append("eine Frage zu Übungsgruppen.");
+        info.append("<br>");
+        info.append(describeLength(explanation.getText()));
+        info.append("</html>");
         infoLabel.setText(info.toString());
         enableUpdates();
     }
@@ -147,4 +150,31 @@
         throw new UnsupportedOperationException("Cannot produce a explanation");
     }
 
+    /**
+     * Describes the length of an explanation text. Surrounding whitespace
+     * is ignored, any other run of whitespace counts as one character.
+     * @param text The text of the explanation, may be null.
+     * @return A sentence with the number of words and characters.
+     */
+    private static String describeLength(String text) {
+        String normalized = "";
+        if (text != null) {
+            normalized = text.trim().replaceAll("\\s+", " ");
+        }
+        if (normalized.length() == 0) {
+            return "Kein Text vorhanden.";
+        }
+        int words = normalized.split(" ").length;
+        StringBuilder length = new StringBuilder("Länge: ");
+        length.append(words);
+        if (words == 1) {
+            length.append(" Wort, ");
+        } else {
+            length.append(" Wörter, ");
+        }
+        length.append(normalized.length());
+        length.append(" Zeichen.");
+        return length.toString();
+    }
+
 }
